Every tap in the effects list calls setSelected, and that rebinds the newly selected row and the previously selected row in full. Each full bind asks the listener for a fresh preview bitmap, so moving the highlight reloads two previews even though only the name color changes. Selecting the row that is already selected also queues the same row twice. Changing the highlight should only repaint the name colors, leaving the previews already on screen alone. Full rebinds for any other reason should still load the preview as they do now.

Today onBindViewHolder does everything in one pass. It looks up the name, calls source.loadBitmap(name), sets the text, picks red_main or main_title_text depending on whether the position equals selectedPos, and then sets the preview image. The comment above the loadBitmap call already admits the cost: the rebinds that setSelected triggers go through this same path, so every highlight change pays for loading previews.

The cause is in setSelected. It calls the plain notifyItemChanged(selectedPos) and notifyItemChanged(previousPos). A change notification with no payload tells RecyclerView the whole row is stale, so it performs a full bind. The adapter gives RecyclerView no way to tell that only the selection moved. In the fragment that uses this adapter, setSelected is called with the tapped position, with 0, and with -1. Each of those calls can cost up to two bitmap loads.

RecyclerView already has a mechanism for this: partial binds through payloads. If notifyItemChanged is given a payload object, the holder is bound through the three-argument onBindViewHolder with that payload in the list. The adapter can then refresh only what the payload describes. I plan to add a private marker object for "selection only" and pass it from setSelected. Then I override the payload overload so that, when every payload in the list is that marker, it only reapplies the text color.

I considered remembering the bitmaps per name inside the adapter. That turns the adapter into a cache with its own memory and lifetime questions. It would also change what a full rebind does for the listener. The payload route avoids that. Full binds behave exactly as today, and only the selection path becomes cheap. It also stays within what RecyclerView and this adapter already do.

To avoid writing the color logic twice, I move the if/else on selectedPos into a small private helper that both bind paths call. The full bind still sets the text, then the color, then the preview image, in that same order, so what a full bind paints does not change. The helper keeps the existing comment on the red branch.

The payload overload needs one careful check. RecyclerView passes an empty list when it wants a full bind. That happens for an ordinary notifyItemChanged, a notifyDataSetChanged, a freshly created holder, or a holder that was not bound when the payload notification arrived. It can also pass several payloads when notifications for the same row merge before layout. So I treat the bind as selection-only only if the list is non-empty and every element is the marker. Anything else goes to the two-argument onBindViewHolder, which loads the preview as before. Comparing by identity is correct because the marker is a single private static instance.

Here is an example. Say selectedPos is 2 and the user taps row 5, so setSelected(5) runs. Today previousPos becomes 2 and selectedPos becomes 5. Rows 5 and 2 are notified without payload, and both get full binds, calling loadBitmap(getName(5)) and loadBitmap(getName(2)): two preview loads to change two text colors. With the new lines, both rows are notified with the marker. If both are bound on screen, the payload overload sees [marker] for each and only calls the color helper. Row 5 turns red_main, row 2 turns main_title_text, and loadBitmap is not called at all. If row 2 has scrolled away, RecyclerView has nothing to update in place. It full-binds that row later when it comes back, and that bind paints the correct color because selectedPos is already 5.

The second example is setSelected(5) when selectedPos is already 5. Today previousPos and selectedPos both end up 5, and the row is notified twice. RecyclerView probably merges these, but the call is still redundant. I add a check so the old row is only notified when previousPos differs from selectedPos. The field values after the call are the same as today: previousPos is 5 and selectedPos is 5. Only the duplicate notification goes away. setSelected(-1) still notifies just the old row and clears its highlight, as the existing javadoc says. The order is also kept: new row first, then old row.

There is a side effect worth noting. When a change carries a payload, the default item animator probably reuses the same holder instead of cross-fading a new one. So the highlight switch should look like a plain color change rather than a brief flicker of the whole row. I expect the fragment keeps the default animator, but that still has to be checked. Either way the visible result is the same: the colors end up correct.

The context used for colors is set in onCreateViewHolder. The payload path only runs for holders that already exist, so context is set by then, just as for the full bind. The click handling, getItemCount and the Listener interface stay untouched, so everything the fragment does today still compiles and behaves the same. The one difference the listener will notice is fewer getName and loadBitmap calls.

I also fix the comments this makes false. The note above loadBitmap now says highlight changes skip it. The javadoc on setSelected now says the rows get only a color repaint and that reselecting the same row notifies it once. The class header gains a sentence saying highlight changes leave previews alone. A test should check three things: a full bind calls loadBitmap once and colors the row correctly; after a bind, setSelected on visible rows recolors them without any further loadBitmap calls; and setSelected with the current position yields a single change notification.

@@ -3,7 +3,8 @@
  * getCount sizes the list, getName maps a position to a name and loadBitmap turns that name into
  * the preview. Taps go back through onItemClick, and setSelected records which row bind paints in
  * red_main while every other name uses main_title_text. The context used for colors is taken in
- * onCreateViewHolder, which RecyclerView runs before any bind.
+ * onCreateViewHolder, which RecyclerView runs before any bind. Highlight changes from setSelected
+ * only repaint the name color and leave the previews already shown alone.
  */
 package app.adapters;
 
@@ -21,6 +22,8 @@
 
 import com.photo.beauty.plus.filters.pictures.R;
 
+import java.util.List;
+
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.GlitchHolder> {
 
   public Listener source;
@@ -31,6 +34,9 @@
    */
   public int selectedPos = -1, previousPos = -1;
 
+  /** Marks a rebind that only needs the name color refreshed, not the preview. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public EffectAdapter(Listener source) {
     this.source = source;
   }
@@ -38,19 +44,44 @@
   @Override
   public void onBindViewHolder(@NonNull GlitchHolder holder, int position) {
     String name = source.getName(position);
-    // loadBitmap runs on every bind, including the rebinds setSelected triggers, so its cost is
-    // paid on each highlight change.
+    // loadBitmap runs on every full bind; highlight changes from setSelected arrive with a
+    // selection payload and skip it.
     final Bitmap preview = source.loadBitmap(name);
     holder.name.setText(name);
+    applySelection(holder, position);
+    holder.preview.setImageBitmap(preview);
+  }
 
+  @Override
+  public void onBindViewHolder(
+      @NonNull GlitchHolder holder, int position, @NonNull List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the highlight changed, so the name and preview already on screen stay as bound.
+    applySelection(holder, position);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applySelection(GlitchHolder holder, int position) {
     if (position == selectedPos) {
       // Thay đổi màu văn bản bằng màu đỏ khi vị trí trùng với vị trí được chọn
       holder.name.setTextColor(ContextCompat.getColor(context, R.color.red_main));
     } else {
       holder.name.setTextColor(ContextCompat.getColor(context, R.color.main_title_text));
     }
-
-    holder.preview.setImageBitmap(preview);
   }
 
   @NonNull
@@ -87,20 +118,21 @@
   }
 
   /**
-   * Rebinds only the new row and then the old one, e.g. moving from 2 to 5 redraws 5 and then 2;
-   * passing -1 redraws just the old row, clearing the highlight.
+   * Repaints only the name color of the new row and then the old one, e.g. moving from 2 to 5
+   * recolors 5 and then 2 without reloading their previews; passing -1 recolors just the old row,
+   * clearing the highlight. Selecting the row that is already selected notifies it once.
    */
   public void setSelected(int i) {
     previousPos = selectedPos;
     selectedPos = i;
     // Cập nhật hình ảnh cho vị trí đã chọn
     if (selectedPos >= 0) {
-      notifyItemChanged(selectedPos);
+      notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     // Cập nhật hình ảnh cho vị trí trước đó
-    if (previousPos >= 0) {
-      notifyItemChanged(previousPos);
+    if (previousPos >= 0 && previousPos != selectedPos) {
+      notifyItemChanged(previousPos, PAYLOAD_SELECTION);
     }
   }
 
